A world clock row shows the current time in its city's zone, but the time is worked out only when the row is bound. If the screen stays open, every row keeps the minute it was bound in, so the clock is soon wrong. A row that leaves the screen and returns without a new bind has the same fault.

A row on screen should move to each new minute by itself, and a returning row should show the right time at once. Rows that are off screen should do no work. A lag of under a minute after the device sleeps is acceptable.

The fault is in the last part of bindItem. It builds a SimpleDateFormat with the pattern HH:mm, gives it the city's zone, formats new Date() once and puts the result in footerText. The formatter is a local variable, so nothing can produce a later time for that row once the method returns. The header comment says as much: the time only changes when the row is bound again. For a clock that is a wrong value on screen, not merely a limitation.

Take a row bound 20 seconds into a minute, when the city's time is 10:00. Under the present lines footerText says 10:00, and it still says 10:00 at 10:01 and at 10:07 unless something binds the row again. What I want is that the same row says 10:00 for the remaining 40 seconds, changes to 10:01 as the minute turns, and goes on from there once per minute.

The adapter calls bindItem with its dragging flag, its selected position and the item, and one answer would be to have it notify all rows every minute. I don't like that. A rebind also rewrites the dragging flag, the handle visibility and the selection, none of which has anything to do with time passing, and it could land in the middle of a drag. Only the time text is out of date, so only the time text should be refreshed, and the holder already owns that text.

TextClock from the platform would be the other obvious candidate, since it follows the clock and accepts a zone. It would mean changing the layout behind ThemeItemBinding and the type of footerText, and checking that its format rules still give HH:mm. That is a larger change with more ways to alter what people see. Keeping the same formatter and the same text view leaves the format and the GMT fallback for unknown zone ids exactly as they are.

So the holder keeps the formatter in a field, and one private method writes the time and arranges the next refresh. The delay is MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS. At 20 seconds past the minute that is 60000 - 20000 = 40000 ms, and exactly on a boundary it is 60000, so it is never zero. Aiming at the boundary beats a fixed 60-second repeat, which would leave each row up to a minute late depending on when it was bound. If the callback runs a few milliseconds early, it rewrites the old minute and schedules a very short wait, so it corrects itself. City zones in use today have whole-minute offsets, so a single boundary serves every row.

The refresh must not outlive the row's time on screen. A pending callback on a view holds the view and this holder, and a long list would gather timers for rows nobody sees. An attach state listener on the root covers this: detaching removes the pending callback, and attaching writes the time and starts again. The attach side also repairs the second symptom, because RecyclerView can bring back a recently removed row from its cache without binding it. Such a row shows its old minute today, and will show the current one as soon as it is attached.

Binding normally happens before the row is attached, so the method schedules only when isAttachedToWindow is true. For a fresh row the bind writes the text and the attach writes it again and starts the timer, and the doubled write is harmless. For a row rebound while on screen there is no attach event, so the bind itself has to schedule. Removing any pending callback first means repeated binds never leave two timers running on one row.

Items that are not a DataItem need care. Today their texts keep what was there before, and I don't want to change that here. But if the formatter survived from an earlier DataItem, the refresh would keep advancing a time for a city the row no longer represents. Setting the formatter to null in that case makes the method cancel the pending callback and return without touching footerText. The old text stays, as now, and stands still. The comment about those texts needs a small correction, since the last text shown may now come from a refresh and not from a bind.

The existing remark about SimpleDateFormat and thread safety also needs rewording, as the instance now lives longer than one call. That is safe because binding, attach events and callbacks posted to a view all run on the main thread. I still build a new one on each bind, so the zone and default locale are picked up at the same moment as before.

One limit remains. Delays posted to a view count uptime, which stops during deep sleep, so after the device wakes an attached row can trail until the rest of its delay has run, less than a minute. The same holds if someone changes the system clock by hand. A broadcast receiver per row would close that gap, but it is too heavy for so little.

A test should bind a DataItem, attach the root, move the clock over a minute boundary and expect the next minute in footerText. It should also check that a detached row has nothing pending, that reattaching without a bind shows the current time, that two binds leave a single timer, and that rebinding to another kind of item leaves footerText still. The constructor and bindItem keep their signatures, so the adapter needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds one world clock row and routes its gestures to the callbacks given at construction.
  * bindItem stores the item and the drag flag that the listeners read later. It also fills the
- * texts and marks the row selected when its position matches. The time is formatted once per bind,
- * so it only changes when the row is bound again.
+ * texts and marks the row selected when its position matches. The time is written on each bind and
+ * each time the row is attached to the window, then at every new minute while it stays attached.
  */
 package app.recycler;
 
@@ -32,6 +32,8 @@
  * until it is released. A long press selects the row.
  */
 public final class ListItemViewHolder extends RecyclerView.ViewHolder {
+    private static final long MINUTE_MILLIS = 60_000L;
+
     private final ThemeItemBinding binding;
     private ListItem item;
     /**
@@ -39,6 +41,12 @@
      * follow the latest bind.
      */
     private boolean dragging;
+    /**
+     * Formats the time in the zone of the bound city. It is null before the first bind and while
+     * the row holds an item without a clock. Only the main thread uses it.
+     */
+    private SimpleDateFormat timeFormat;
+    private final Runnable timeTick = this::showTime;
 
     @SuppressLint("ClickableViewAccessibility")
     public ListItemViewHolder(ThemeItemBinding binding, Function1 itemClick, Function1 dragStart,
@@ -46,6 +54,18 @@
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can return to the screen without a new bind, so its time may be old.
+                showTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeTick);
+            }
+        });
         // A tap before the first bind (item still null), or while dragging is on, does nothing.
         binding.getRoot().setOnClickListener(v -> {
             if (!dragging && item != null) {
@@ -85,18 +105,39 @@
         binding.thumbImage.setVisibility(dragging ? View.VISIBLE : View.GONE);
         binding.getRoot().setSelected(selectedPosition == getBindingAdapterPosition());
         // Items other than DataItem only get the handle visibility and selection state. Their
-        // texts keep what the last bind set.
+        // texts keep what was last shown, and the time stands still.
         if (item instanceof ListItem.DataItem) {
             WorldClock clock = ((ListItem.DataItem) item).getData();
             binding.titleText.setText(clock.getName());
             binding.subtitleText.setText(clock.getCountry());
-            // A new formatter is built on each bind because SimpleDateFormat is not thread-safe
-            // and its zone changes per row.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            // A new formatter is built on each bind because its zone changes per row. It is kept
+            // for the refreshes that follow, which run on the main thread like the bind.
+            timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             // TimeZone.getTimeZone returns GMT for an id it does not recognise, so an unknown zone
             // shows GMT time instead of throwing.
-            format.setTimeZone(TimeZone.getTimeZone(clock.getTimezoneId()));
-            binding.footerText.setText(format.format(new Date()));
+            timeFormat.setTimeZone(TimeZone.getTimeZone(clock.getTimezoneId()));
+        } else {
+            // Without this the row would go on advancing the time of the city it showed before.
+            timeFormat = null;
+        }
+        showTime();
+    }
+
+    /**
+     * Writes the current time and, while the row is attached, schedules the next write for the
+     * start of the next minute. Any write still pending is dropped first, so a row never has more
+     * than one.
+     */
+    private void showTime() {
+        binding.getRoot().removeCallbacks(timeTick);
+        if (timeFormat == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        binding.footerText.setText(timeFormat.format(new Date(now)));
+        // A row bound before it is attached gets its first scheduled write from the attach listener.
+        if (binding.getRoot().isAttachedToWindow()) {
+            binding.getRoot().postDelayed(timeTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
         }
     }
 }
